The MainActivity tests cover Help only once per activity: they open the dialog, check the tutorial page and close it with OK. Nothing checks that Help still works after that first close, which is the usual way people use it. Discovery is checked only across a pause that ends in finishing. A plain pause, with the activity still alive, is never checked, though the test's own name implies discovery keeps running then. I want both cases covered, without losing any check the current tests make, so a regression in either path fails a test.

Today helpShowsTutorialAndOkCloses builds an activity and clicks the Help menu item. It takes the latest AlertDialog, asserts it is showing, and reads the WebView's last loadDataWithBaseURL call. It asserts the base URL is "file:///android_asset/" and that the data contains src="tutorial.gif", and checks the asset opens. Then it presses the positive button, idles the main looper and asserts the dialog is no longer showing. That is one open and one close. A second press of Help is never tried.

The second gap is in discoveryRunsFromResumeUntilFinishing. It calls activity.finish() before controller.pause(), presses the Cast button, and expects getApiClient() to be null. Then it resumes and expects a connected client after the next press. The name says discovery runs "until finishing", so the activity probably stops discovery only in a pause where it is finishing, and keeps it while merely paused. No test holds that half. A change that stopped discovery on every pause would pass the current suite, and a user who glances at another app and comes back would briefly find no Cast devices.

For Help, the natural follow-up is a test that opens Help, closes it with OK, opens it again and checks the same things. I do not want to copy the opening block, with its WebView lookup and the comment about the base URL, into a second test. So I move the open-and-check steps into a private helper, openHelp, that returns the dialog. I also move the OK press plus main-looper idle into closeWithOk. The existing test then calls these two, keeps the asset check and keeps assertFalse(dialog.isShowing()). Every assertion it made before is still made, in the same order, only from inside the helper. Nothing is loosened.

The new test, helpOpensAgainAfterOk, opens, closes and asserts the first dialog is closed. It then opens again, asserts the second dialog is showing with the tutorial page, closes it, and asserts it is closed too. I do not assert that the second dialog is a different object from the first. The activity may build a fresh dialog on each press, or it may keep one and show it again. Both are fine for a user, and pinning one would test an implementation choice rather than behaviour. ShadowAlertDialog.getLatestAlertDialog() returns whichever was shown last, so either way the helper inspects the right one.

For discovery I add discoveryKeepsRunningWhilePausedWithoutFinishing. It builds and sets up the controller, fetches the manager from CastBowlingApplication and calls controller.pause() without finish(). It presses the Cast button through CastConnectionTest.castButton and asserts manager.getApiClient().isConnected(). This mirrors the existing test's second half, except that the press happens while paused. I could instead extend the existing test with a plain pause before its finish step. That would mix two scenarios and leave a connected client behind, so its later assertNull would no longer show what its comment says. A separate test keeps each scenario's meaning clear, and each test gets a fresh application, so the manager starts without a client.

Take the discovery flow as an example. In the existing test, after finish() and pause() a press leaves getApiClient() null. In the new test, after pause() alone a press should leave getApiClient() non-null and connected. If MainActivity ever stopped discovery unconditionally in onPause, the new test would get a null client. It would then throw a NullPointerException on isConnected(), a clear failure for what is exactly the regression I want to catch.

For Help, a single open and close once pressed OK and then asserted isShowing() false. With the new test there are two rounds, so four isShowing() checks and two page checks. If a second press did nothing, the second check would fail at assertTrue(dialog.isShowing()) inside openHelp. It could also fail at the base URL or src assertion if the page were not loaded.

The helpers are private static, since they need only their arguments and the static shadow calls the file already uses. No new imports are needed: AlertDialog, DialogInterface, Looper, WebView, ShadowAlertDialog and ShadowWebView are already imported. The base-URL comment moves with its assertions into openHelp. The looper-idling comment becomes the Javadoc of closeWithOk, so neither explanation is lost. The existing test keeps its throws Exception because it still opens the asset. The new Help test does not open the asset and needs no throws clause.

Last, the header comment lists what the class checks. I extend it to say that Help is also tried a second time and that discovery stops only when the activity is finishing, so the description matches the tests. The short class Javadoc, "Start, Help and Discovery.", stays true and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity on its own: the first screen and the action bar items, the Help dialog with
- * its tutorial page, and that Cast discovery follows the activity's pause and resume. Each test
- * builds a fresh activity with Robolectric and reuses CastConnectionTest's helpers.
+ * its tutorial page, also when it is opened a second time, and that Cast discovery follows the
+ * activity's pause and resume, stopping only when the activity is finishing. Each test builds a
+ * fresh activity with Robolectric and reuses CastConnectionTest's helpers.
  */
 package com.teltarel.castbowling;
 
@@ -45,22 +46,25 @@
     public void helpShowsTutorialAndOkCloses() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        shadowOf(activity).clickMenuItem(R.id.action_help);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        ShadowWebView.LoadDataWithBaseURL page =
-                shadowOf((WebView) dialog.findViewById(R.id.webViewTutorial)).getLastLoadDataWithBaseURL();
-        // The page loads with the assets folder as its base URL, so the relative src tutorial.gif
-        // resolves to the asset opened below.
-        assertEquals("file:///android_asset/", page.baseUrl);
-        assertTrue(page.data.contains("src=\"tutorial.gif\""));
+        AlertDialog dialog = openHelp(activity);
         assertNotNull(activity.getAssets().open("tutorial.gif"));
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs any work the click posted before the dialog's state is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        closeWithOk(dialog);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void helpOpensAgainAfterOk() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        AlertDialog first = openHelp(activity);
+        closeWithOk(first);
+        assertFalse(first.isShowing());
+
+        // A second press must show the tutorial page again, and OK must close it again.
+        AlertDialog second = openHelp(activity);
+        closeWithOk(second);
+        assertFalse(second.isShowing());
     }
 
     @Test
@@ -80,4 +84,40 @@
         CastConnectionTest.castButton(activity).performClick();
         assertTrue(manager.getApiClient().isConnected());
     }
+
+    @Test
+    public void discoveryKeepsRunningWhilePausedWithoutFinishing() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        CastConnectionManager manager = CastBowlingApplication.getInstance().getConnectionManager();
+
+        // A pause that does not end in finishing, such as another app covering this one for a
+        // moment, must leave discovery running, so a Cast press still connects.
+        controller.pause();
+        CastConnectionTest.castButton(activity).performClick();
+        assertTrue(manager.getApiClient().isConnected());
+    }
+
+    /** Presses Help and checks that the dialog shows the tutorial page from the assets folder. */
+    private static AlertDialog openHelp(MainActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_help);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        ShadowWebView.LoadDataWithBaseURL page =
+                shadowOf((WebView) dialog.findViewById(R.id.webViewTutorial)).getLastLoadDataWithBaseURL();
+        // The page loads with the assets folder as its base URL, so the relative src tutorial.gif
+        // resolves to the asset tutorial.gif.
+        assertEquals("file:///android_asset/", page.baseUrl);
+        assertTrue(page.data.contains("src=\"tutorial.gif\""));
+        return dialog;
+    }
+
+    /**
+     * Presses OK, then idles the main looper so any work the click posted runs before the
+     * dialog's state is checked.
+     */
+    private static void closeWithOk(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
